Phantom block placements and denied breaks are kept in two sets that the whole server shares. Any test that resets them wipes the records and denials of every other test running at that moment. The records also lose which block was placed and in what order, and nothing tells whether a denied break was ever attempted. A test should be able to follow its own stretch of ground in isolation, see what phantoms placed there and how often a denied break was refused, and get a readable summary for failure messages. Existing helpers must keep working as they do.

The kit listens to two Forge events. A placement made by a phantom puts its position into PLACED, and a break at a position held in NO_BREAK is cancelled. Both sets are static, so there is one of each for the entire server, and clearPlaced empties them both. That is fine for one test at a time, but game tests of one batch share a server and tick together.

ForgeTests and WarriorTests both call clearPlaced. If two such tests overlap in time, the second call drops whatever the first test has collected. The damage goes both ways: a placement check can fail although the phantom did its work, and a position guarded by denyBreak can become breakable halfway through a test that relies on it.

Concretely, say test A sees a phantom place a barrel at (100, 60, 100), then test B calls clearPlaced, then A asks PLACED.contains for that position. Under the present lines the answer is false. With a watch that A opened over x and z from 96 to 111 and y from 55 to 70, the placement sits in A's own list, clearPlaced does not touch that list, and the answer is true.

The second weakness is how little the sets say. PLACED keeps only a position, so a test cannot tell a furnace from a scaffold block that went down on the same spot, nor which of two blocks came first. NO_BREAK is worse: the listener cancels the event and forgets it. A test that checks that a guarded block still stands passes just as well when no phantom ever came near it.

Take a denied position (104, 58, 97) with two attempts on it. Today both events are cancelled and nothing is left to read afterwards. With a watch both are still cancelled, and refused for that position gives 2. If nobody tried, it gives 0, and the test can say so instead of passing on an empty promise.

I considered making clearPlaced take a helper and remove only the positions inside that test's plot. It would cure the wiping, but PLACED would still be a bare set of positions with no block, order or refusal count, and every existing caller would still clear everything. Turning PLACED into a map is not possible either, because ForgeTests uses it as a set through contains. So I leave both sets and their meaning alone and put a separate object beside them.

That object is Watch, opened by a static watch method with two corners. The corners are test-relative and go through the same absolute conversion the kit already uses, since a test knows its plot in those terms. A rotated plot can swap which corner is lower, so the constructor sorts each axis with min and max instead of trusting the order. Positions passed to an open watch are absolute, as with denyBreak, because that is what the events carry.

Lifetime is the part I have to be careful with. A failing test never reaches its last line, so I cannot count on close being called. Holding watches weakly would make denials depend on the garbage collector, which is unacceptable in a test. Instead, opening a watch closes any earlier one in the same level whose box overlaps it. A watch left by a finished test disappears as soon as its plot is used again, and watches on separate plots never affect each other.

The price is that two running tests which choose overlapping boxes would close each other's watch. I accept it, because such tests also share the ground and could not be told apart anyway, but it must not happen silently. The summary therefore starts with the word closed when the watch is no longer open, and deny on a closed watch throws. The records themselves stay readable after closing.

deny also refuses positions outside the box. Without that check a test could block breaks on its neighbour's plot, which is the very leak I want to remove. With it, every denied position belongs to exactly one open watch per level. The level is compared on both events too, so equal coordinates in another dimension do not count; the shared sets make no such distinction and I leave them that way.

For the listeners I keep the existing priorities and the rule that each is registered once. Placements are still recorded at LOWEST, so a watch sees the same surviving phantom placements that PLACED sees. The registration inside denyBreak moves into its own method, because opening a watch needs it as well. In the break listener every watch is asked even when NO_BREAK already denies the position; otherwise a refusal that both sides cover would go uncounted.

Inside the watch, placements go into a list, since the same spot may be filled twice and order matters. Denials and their counts fit one insertion-ordered map, from position to number of refusals, starting at zero. Stored positions are immutable copies, in line with what the kit does already, so a caller's mutable position cannot alter a key later. Block comparison uses the block and ignores state properties, so a barrel facing any way counts as a barrel.

Several comments have to follow. The file header, the notes on the two sets and the one on clearPlaced should say that the sets are server-wide, and that clearing them leaves open watches as they are. Existing callers of PLACED, clearPlaced and denyBreak need no changes and get the same answers.

A test of this should open two watches on separate plots, place a block as a phantom in one, and check that only that watch reports it, even after clearPlaced. It should also pin down that both corner orders give the same box, that positions exactly on the edge are inside, that a denied break raises the count by one and leaves the block standing, and that an overlapping watch closes the older one. Moving the present tests over to watches can probably follow one at a time.

@@ -4,8 +4,9 @@
  * one bank, and turn mobs into banked sleepers. They also place marked stockpile barrels and count
  * gear in containers, sleeper slots and the forge rack. Two static sets, filled by Forge event
  * listeners that are each registered once, record phantom block placements and cancel chosen block
- * breaks; clearPlaced must run before a test reads PLACED, since it registers the placement
- * listener.
+ * breaks for the whole server; clearPlaced must run before a test reads PLACED, since it registers
+ * the placement listener. A Watch does the same for the ground of one test only, so tests that run
+ * side by side neither see nor wipe each other's records.
  */
 package com.zenrovel.test;
 
@@ -29,7 +30,11 @@
 import com.zenrovel.registry.ModEntities;
 import com.zenrovel.registry.ModTags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,10 +51,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -200,7 +207,12 @@
         return total;
     }
 
-    /* Positions where phantom entities placed blocks since the last clearPlaced(). */
+    /* Open watches. Within one level no two of them share ground. */
+    private static final List<Watch> WATCHES = new ArrayList<>();
+    /*
+     * Positions anywhere on the server where phantom entities placed blocks since the last
+     * clearPlaced(), whichever test called it.
+     */
     static final Set<BlockPos> PLACED = new HashSet<>();
     /**
      * Keeps the placement listener from being registered twice.
@@ -209,12 +221,26 @@
 
     /**
      * Registers the listener before emptying the sets. NO_BREAK is emptied too, but the break
-     * listener stays registered.
+     * listener stays registered. Open watches keep their records and denials.
      */
     static void clearPlaced() {
         listen();
         PLACED.clear();
         NO_BREAK.clear();
+    }
+
+    /**
+     * Opens a watch over the box between two test-relative corners, both included and given in any
+     * order. Open watches that overlap the box are closed first, so one left behind by a failed
+     * test goes away when its plot is used again.
+     */
+    static Watch watch(GameTestHelper helper, BlockPos from, BlockPos to) {
+        listen();
+        listenBreaks();
+        Watch watch = new Watch(helper.m_177100_(), helper.m_177449_(from), helper.m_177449_(to));
+        WATCHES.removeIf(watch::overlaps);
+        WATCHES.add(watch);
+        return watch;
     }
 
     static void pending(NestBank bank, Block block) {
@@ -271,24 +297,39 @@
         return text.append("rack ").append(bank.forge.rack).toString();
     }
 
-    /* Positions whose breaking is cancelled through the Forge BreakEvent. */
+    /*
+     * Positions whose breaking is cancelled through the Forge BreakEvent, until any test calls
+     * clearPlaced().
+     */
     static final Set<BlockPos> NO_BREAK = new HashSet<>();
     /**
      * Ensures the break listener is added only once.
      */
     private static boolean breaks;
+
+    /**
+     * Cancels breaks that NO_BREAK or an open watch denies. Every watch is asked even when the
+     * break is already denied, so that each refusal is counted.
+     */
+    private static void listenBreaks() {
+        if (breaks) return;
+        breaks = true;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false,
+                BlockEvent.BreakEvent.class, event -> {
+                    boolean denied = NO_BREAK.contains(event.getPos());
+                    for (Watch watch : WATCHES) {
+                        denied |= watch.onBreak(event.getLevel(), event.getPos());
+                    }
+                    if (denied) event.setCanceled(true);
+                });
+    }
 
     /**
      * The HIGH-priority listener cancels any break at a stored position. Positions are stored as
      * immutable copies so that mutable callers cannot change set entries.
      */
     static void denyBreak(BlockPos pos) {
-        if (!breaks) {
-            breaks = true;
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false,
-                    BlockEvent.BreakEvent.class,
-                    event -> { if (NO_BREAK.contains(event.getPos())) event.setCanceled(true); });
-        }
+        listenBreaks();
         NO_BREAK.add(pos.m_7949_());
     }
 
@@ -302,8 +343,117 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
                 BlockEvent.EntityPlaceEvent.class, event -> {
                     if (NestManager.isPhantom(event.getEntity())) {
-                        PLACED.add(event.getPos().m_7949_());
+                        BlockPos pos = event.getPos().m_7949_();
+                        PLACED.add(pos);
+                        for (Watch watch : WATCHES) {
+                            watch.onPlace(event.getLevel(), pos, event.getPlacedBlock());
+                        }
                     }
                 });
     }
+
+    /**
+     * One block set by a phantom, with the state it was placed in.
+     */
+    record Placement(BlockPos pos, BlockState state) {}
+
+    /**
+     * Follows phantom placements and denied breaks inside one box of one level. All positions are
+     * absolute, as in PLACED and NO_BREAK. After closing, the records can still be read, but
+     * nothing more is recorded or denied.
+     */
+    static final class Watch {
+
+        private final ServerLevel level;
+        private final BlockPos low;
+        private final BlockPos high;
+        /* In the order of placing; a position filled twice is listed twice. */
+        private final List<Placement> placed = new ArrayList<>();
+        /* Denied positions, each with the number of breaks refused there. */
+        private final Map<BlockPos, Integer> denied = new LinkedHashMap<>();
+
+        /**
+         * Sorts the corners on each axis, since a rotated test can swap them.
+         */
+        private Watch(ServerLevel level, BlockPos a, BlockPos b) {
+            this.level = level;
+            low = new BlockPos(Math.min(a.m_123341_(), b.m_123341_()),
+                    Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()));
+            high = new BlockPos(Math.max(a.m_123341_(), b.m_123341_()),
+                    Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
+        }
+
+        /**
+         * Denies every break at the position while the watch is open. It throws for a closed
+         * watch and for ground outside the box, which may belong to another test.
+         */
+        void deny(BlockPos pos) {
+            if (!WATCHES.contains(this)) throw new IllegalStateException("The watch is closed");
+            if (!covers(pos)) throw new IllegalArgumentException("Outside the watch: " + pos);
+            denied.putIfAbsent(pos.m_7949_(), 0);
+        }
+
+        /**
+         * How many breaks were refused at the position; 0 also when it was never denied.
+         */
+        int refused(BlockPos pos) {
+            return denied.getOrDefault(pos, 0);
+        }
+
+        boolean placed(BlockPos pos) {
+            return placed.stream().anyMatch(one -> one.pos().equals(pos));
+        }
+
+        /**
+         * Matches by block alone, so facing and other state properties do not matter.
+         */
+        boolean placed(BlockPos pos, Block block) {
+            return placed.stream()
+                    .anyMatch(one -> one.pos().equals(pos) && one.state().m_60713_(block));
+        }
+
+        List<Placement> placements() {
+            return List.copyOf(placed);
+        }
+
+        void close() {
+            WATCHES.remove(this);
+        }
+
+        /**
+         * Builds text for failure messages: the placements in order, then each denied position
+         * with its refusals. It starts with "closed" when the watch is no longer open.
+         */
+        String report() {
+            StringBuilder text = new StringBuilder(WATCHES.contains(this) ? "" : "closed, ");
+            text.append("placed");
+            for (Placement one : placed) {
+                text.append(' ').append(one.state()).append(" at ").append(one.pos());
+            }
+            text.append(", refused");
+            denied.forEach((pos, times) -> text.append(' ').append(pos).append(" x").append(times));
+            return text.toString();
+        }
+
+        private void onPlace(LevelAccessor where, BlockPos pos, BlockState state) {
+            if (where == level && covers(pos)) placed.add(new Placement(pos, state));
+        }
+
+        private boolean onBreak(LevelAccessor where, BlockPos pos) {
+            return where == level && denied.computeIfPresent(pos, (at, times) -> times + 1) != null;
+        }
+
+        private boolean covers(BlockPos pos) {
+            return pos.m_123341_() >= low.m_123341_() && pos.m_123341_() <= high.m_123341_()
+                    && pos.m_123342_() >= low.m_123342_() && pos.m_123342_() <= high.m_123342_()
+                    && pos.m_123343_() >= low.m_123343_() && pos.m_123343_() <= high.m_123343_();
+        }
+
+        private boolean overlaps(Watch other) {
+            return level == other.level
+                    && low.m_123341_() <= other.high.m_123341_() && other.low.m_123341_() <= high.m_123341_()
+                    && low.m_123342_() <= other.high.m_123342_() && other.low.m_123342_() <= high.m_123342_()
+                    && low.m_123343_() <= other.high.m_123343_() && other.low.m_123343_() <= high.m_123343_();
+        }
+    }
 }
